The main menu reacts to every tap on its buttons. A quick double tap, or taps on general and individual settings that land together, start two navigations. The settings screens can then stack, or the privacy policy opens twice. Only the first tap since the menu last came to the foreground should navigate. The back button should keep working as it does now.

In onCreateView each GummyButton gets an OnClickListener that forwards straight to its target. The general and individual settings buttons call mListener, and the more button calls startActivity for PrivacyPolicyActivity. None of them remembers that a navigation has already begun. A second tap in the short window before the new screen takes over therefore reaches the host again. The host is MainActivity, which implements onGeneralSettingsButtonPressed and onIndividualSettingsButtonPressed. Each of those probably commits its own fragment transaction, so a double tap most likely leaves two settings screens on top of each other. The more button has the same flaw, and there it plainly starts the activity twice.

Take a user who taps general settings and then individual settings before the transition finishes. Today onGeneralSettingsButtonPressed and then onIndividualSettingsButtonPressed both run, and the second screen lands on top of the first. Two taps on the more button give two PrivacyPolicyActivity instances. With the fix, only the first call goes through and the later taps are dropped. When the user comes back to the menu, taps work again.

I keep one boolean on the fragment, mNavigationStarted, plus a small private method, startNavigation. The method returns true only for the first call and sets the flag. The three forward-navigating handlers run only when it returns true. onResume clears the flag, so the menu accepts taps again once it is in front. That covers both ways of coming back: returning from PrivacyPolicyActivity, and the fragment being shown again after a settings screen. onResume already exists to send the analytics screen, so the reset goes there. I considered debouncing by time, but any delay is a guess. Tying the guard to the fragment's own lifecycle describes exactly "the menu is no longer the active screen until it resumes". Guarding inside MainActivity would also work, but this fragment owns the buttons, and the same problem would come back with any other host.

The back button stays unguarded on purpose. Back on the main menu may not leave the screen at all, depending on how the activity handles it. Claiming the flag there could leave the settings and more buttons dead until the next resume. The trade-off for the guarded buttons is similar. If the host ever chose not to navigate on a settings press, the menu would ignore taps until it resumes. I think that is acceptable, since MainActivity probably always swaps in a settings fragment. The listener interface stays compatible, but its documented contract of one call per click on its button no longer holds for ignored clicks. The comment in onResume, which says it reports the screen on each resume, stays true, and I document the reset beside it.

A test should pin down a few things. Performing the general settings click twice should reach the listener once. A general click followed by an individual click should produce only the general call. After onResume, a click should reach the listener again. Repeated back clicks should still each call onAppBarBackButtonPressed.

@@ -31,6 +31,8 @@
 public class MainMenuFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
     private OnAppBarBackButtonPressedListener onAppBarBackButtonPressedListener;
+    // Set once a button has started navigating away; cleared when the menu resumes.
+    private boolean mNavigationStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +48,10 @@
         ((GummyButton) appBar.findViewById(R.id.btnMore)).setAction(new GummyButton.OnClickListener() {
             @Override
             public void onClick(MotionEvent event) {
-                // getContext is the host Activity while the fragment is attached.
-                startActivity(new Intent(getContext(), PrivacyPolicyActivity.class));
+                if (startNavigation()) {
+                    // getContext is the host Activity while the fragment is attached.
+                    startActivity(new Intent(getContext(), PrivacyPolicyActivity.class));
+                }
             }
         });
         ((TextView) appBar.findViewById(R.id.app_bar_title)).setText(R.string.app_name);
@@ -55,13 +59,17 @@
         ((GummyButton) root.findViewById(R.id.general_settings_button)).setAction(new GummyButton.OnClickListener() {
             @Override
             public void onClick(MotionEvent event) {
-                mListener.onGeneralSettingsButtonPressed();
+                if (startNavigation()) {
+                    mListener.onGeneralSettingsButtonPressed();
+                }
             }
         });
         ((GummyButton) root.findViewById(R.id.individual_settings_button)).setAction(new GummyButton.OnClickListener() {
             @Override
             public void onClick(MotionEvent event) {
-                mListener.onIndividualSettingsButtonPressed();
+                if (startNavigation()) {
+                    mListener.onIndividualSettingsButtonPressed();
+                }
             }
         });
         return root;
@@ -71,8 +79,23 @@
     public void onResume() {
         super.onResume();
 
+        // The menu is in front again, so its buttons may navigate once more.
+        mNavigationStarted = false;
+
         // Reports the screen under the class's simple name each time it resumes.
         AnalyticsUtils.getInstance().sendScreen(getClass().getSimpleName());
+    }
+
+    /**
+     * Returns true only for the first navigation click since the menu last resumed, so a second
+     * tap landing before the first one's screen takes over is ignored.
+     */
+    private boolean startNavigation() {
+        if (mNavigationStarted) {
+            return false;
+        }
+        mNavigationStarted = true;
+        return true;
     }
 
     @Override
